The focus crop scale type accepts any pair of floats as its focus point and never complains. A percentage such as 50 in place of 0.5 quietly shows the edge of the image, and a NaN can spoil the transform, so the picture goes wrong with nothing pointing at the cause.

A focus coordinate that is NaN or lies outside 0 to 1 should be refused with an IllegalArgumentException as soon as the scale type is created. The message should say which coordinate is wrong and why. Valid focus points, including 0 and 1, and empty view or bitmap bounds must behave as they do now.

FocusCrop takes focusX and focusY as plain floats and stores them without looking at them. The values only matter later, inside applyTransform, where they feed the arithmetic that decides how far the overflowing axis is shifted. Nothing there says that they are meant to be fractions of the bitmap, and nothing objects when they are not. The mistake is made where the object is built, but the only symptom is a badly placed image at some later point, with no exception to trace back.

For the horizontal case, the overflow is half the view width minus scaledWidth times focusX, limited to at most 0 and at least viewWidth minus scaledWidth. Take the comment's own example, a view 100 wide and a scaled width of 200. With focusX of 50f, meant as fifty percent, the expression is 50 minus 10000, which is -9950, and the limits turn that into -100. That is exactly what focusX of 1 gives, so a caller who wanted the middle gets the far edge. A focusX of -0.2f gives 90, which becomes 0, the same as focusX of 0. The clamp does its proper job for points near an edge and hides bad input along the way.

NaN is worse, because the clamp does not catch it. Kotlin's min and max return NaN when either argument is NaN, so overflow is NaN and the translation handed to postTranslate should end up NaN as well. A NaN is easy to come by: dividing a zero offset by a zero image size yields one. Whether it does harm depends on the shapes involved, since only focusX is used when the height scale wins. A bad focusY would go unnoticed with one image and break another.

That dependence is why I want the check in the constructor and not in applyTransform. Checking there would either report only the axis in use for that particular image, or fail during view work, far from the code that chose the numbers. An init block sees both values once, before any view or bitmap exists, and the stack trace leads to the caller who passed them. Both fields are private vals, so nothing can make them invalid afterwards.

I also considered coercing the values into 0 to 1. For out-of-range numbers that keeps today's silent result, and coerceIn does not help with NaN, because its comparisons are false and the NaN comes straight back. Throwing IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and it lets the message carry the coordinate and the value. I give NaN its own message, because "must be from 0 to 1, but was NaN" says little, whereas a pointer to a zero width or height names the likely origin. With the new check, 50f yields a message saying that focusX must be a fraction of the image width from 0 to 1, but was 50.0.

The range test is inclusive at both ends. This matters, because the smart collection presenter builds a FocusCrop with 0.5f and 1f, and that has to keep working. Negative zero also passes, since float comparison treats it as equal to zero. Infinities fail the range test and appear by name in the message. If both coordinates are wrong, focusX is reported first, which is enough to get someone to the right line.

Empty bounds deserve a different treatment. The matrix comes back untouched in that case, and an empty view or bitmap is probably just a view before layout or an image that has not arrived, not a programming error. I leave that behaviour alone and say so in the comment, so that nobody later adds a throw there for symmetry. The clamp stays too, with a comment that it serves valid points near an edge. Any other caller that computes focus points at run time still has to be checked, because a value slightly over 1 was tolerated until now and will throw.

Tests should pin down that 0, 0.5 and 1 are accepted on each axis, and that -0.2f, 50f, NaN and the infinities throw IllegalArgumentException with the offending coordinate named in the message. One test with a valid focusX and a bad focusY is worth having, so that the second check cannot get lost. A 100x100 view with a 200x100 bitmap should still give shifts of 0, -50 and -100 for focusX of 0, 0.5 and 1.

@@ -2,7 +2,8 @@
  * Maps Monocle's image scaling choices onto ImageView.ScaleType: each fixed object only carries a
  * platform type, while FocusCrop uses MATRIX and computes its own transform.
  * FocusCrop.applyTransform fills a caller-supplied Matrix that scales the bitmap to cover the view
- * and shifts the overflowing axis toward a focus point.
+ * and shifts the overflowing axis toward a focus point. The focus point is checked when a FocusCrop
+ * is created, so a bad one fails where it was chosen and not later as a misplaced image.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -24,9 +25,26 @@
     object CenterCrop : MNCScaleType(ImageView.ScaleType.CENTER_CROP)
     object Center : MNCScaleType(ImageView.ScaleType.CENTER)
     object CenterInside : MNCScaleType(ImageView.ScaleType.CENTER_INSIDE)
+
+    /**
+     * Scales the bitmap to cover the view and keeps the focus point as close to the middle of the
+     * view as the bitmap edges allow.
+     *
+     * @param focusX horizontal focus as a fraction of the bitmap width, 0 (left) to 1 (right)
+     * @param focusY vertical focus as a fraction of the bitmap height, 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if either coordinate is NaN or outside 0 to 1
+     */
     class FocusCrop(private val focusX: Float, private val focusY: Float) : MNCScaleType(ImageView.ScaleType.MATRIX) {
+        init {
+            // Both are checked, although only the overflowing axis is used: which one that is
+            // depends on the view and the bitmap, and neither is known yet.
+            requireFraction("focusX", "width", focusX)
+            requireFraction("focusY", "height", focusY)
+        }
+
         fun applyTransform(outTransform: Matrix, viewRect: Rect, bitmapRect: Rect): Matrix {
-            // With an empty view or bitmap, the matrix is returned untouched, not reset.
+            // With an empty view or bitmap, the matrix is returned untouched, not reset. Unlike a
+            // bad focus point this is no caller mistake, so it does not throw.
             if (!viewRect.isEmpty && !bitmapRect.isEmpty) {
                 var scaleFactor: Float
                 val viewWidth = viewRect.width().toFloat()
@@ -45,7 +63,8 @@
                 // focusX 1 clamps to -100.
                 if (newScaleFactor > scaleFactor) {
                     // The scaled axis overflows the view, so it is shifted towards the focus point
-                    // and clamped to the view edges.
+                    // and clamped to the view edges. The clamp is for valid points near an edge of
+                    // the bitmap; points outside it never get this far.
                     val overflow = max(min((viewWidth * 0.5f) - scaledWidth * focusX, 0f), viewWidth - scaledWidth)
 
                     scaleFactor = newScaleFactor
@@ -67,5 +86,21 @@
             }
             return outTransform
         }
+
+        private companion object {
+            /**
+             * Rejects a focus coordinate that does not lie on the bitmap. [name] and [side] only
+             * serve the message.
+             */
+            fun requireFraction(name: String, side: String, value: Float) {
+                // NaN would fail the range check too, but its usual cause is worth naming.
+                require(!value.isNaN()) {
+                    "FocusCrop $name is NaN, was it computed from an image $side of 0?"
+                }
+                require(value in 0f..1f) {
+                    "FocusCrop $name must be a fraction of the image $side from 0 to 1, but was $value"
+                }
+            }
+        }
     }
 }
